When a teacher's reply to a feedback item does not go through, the log says little or nothing about it. A failed request leaves no trace at all, and a response that cannot be handled is not tied to any feedback item. Each submission should be traceable from sending to outcome, with the feedback code and the cause of failure. What the teacher sees must stay as it is, and our own messages must not contain the reply text.

The weakest spot is callbackError, whose body is empty. If the request fails, the exception handed to it is dropped, so neither the teacher nor the log learns that anything went wrong. The catch in callback is slightly better because it prints a stack trace, but neither that nor the "result=" line says which feedback item was being answered. A refusal by the server goes to a toast and leaves no line that names it as a refusal.

The item's code is already at hand as the stfkdm request parameter, so I build one prefix from it before the request is created and use it in every message of the submission. A final local is enough, since the anonymous callback can capture it. A field would outlive a single submission for no benefit. I also log that the submission starts, with the length of the typed reply. The length helps when a very long text is suspected, while the wording itself is the teacher's and does not belong in that message.

For callbackError I log the exception and the time since the submission began. The duration matters because an immediate failure and one after a long wait point to different causes. I take it from System.nanoTime, which does not jump when the device clock is corrected. The stack trace is printed only if the exception is not null, because I have no guarantee that one is always passed. In the catch I keep printStackTrace and put a prefixed line before it. That catch also covers the event post after an accepted reply, so the message must not claim that the response was malformed; it says only that the response was not handled, and the exception shows which case it is.

Take stfkdm 42 and a request that ends in a SocketTimeoutException with the message "timeout". Today nothing is written by this callback. Afterwards the log has a line such as "hfStfkByTea stfkdm=42: request failed after 15000 ms: java.net.SocketTimeoutException: timeout", followed by the trace. For a body of "<html>", today's lines are "result=<html>" and a bare stack trace; afterwards the result line carries the same prefix, and a "response not handled" line names the JSON exception.

I considered showing a toast on a failed request as well, but that changes what the teacher sees and deserves its own decision. The request parameters, the toasts and the event stay as they are, so the screen that opens this one with an Intent notices nothing. The "result=" line does gain a prefix, so anyone filtering on the start of that message has to adjust. A test should pin down that callbackError accepts null without throwing, that a refusal logs its MSG and still shows the toast, and that the submitting line holds the length and not the text.

@@ -137,6 +137,12 @@
         params.put("stfkdm", feedbackItem.getStfkdm());
         params.put("hfnr", ParamEncoder.encode(mStfkWt.getText().toString()));
 
+        // Starts every log line of this submission, so that each one names the feedback it belongs
+        // to. Only the length of the reply is logged here, never its text.
+        final String logPrefix = "hfStfkByTea stfkdm=" + feedbackItem.getStfkdm() + ": ";
+        final long startNanos = System.nanoTime();
+        Logger.d(logPrefix + "submitting, reply length=" + mStfkWt.getText().length());
+
         HttpRequest.HttpMode httpMode = HttpRequest.HttpMode.HTTP_DEFALUT;
         HttpRequest httpRequest = new HttpRequest(context);
         httpRequest.setUrl(url);
@@ -145,7 +151,7 @@
         httpRequest.setCallback(new HttpRequest.ResponseCallback() {
                     @Override
                     public void callback(String result) {
-                        Logger.d("result=" + result);
+                        Logger.d(logPrefix + "result=" + result);
                         try {
                             // Both SUCCESS and MSG must be present. A missing key or a non-JSON
                             // body throws into the catch, so the screen stays unchanged and no
@@ -166,16 +172,27 @@
                                 // subscriber handles it.
                                 EventBus.getDefault().post(new EventPass("StfkCkNewActivity", new PassXg()));
                             } else {
+                                Logger.d(logPrefix + "refused by server, MSG=" + msg);
                                 ToastUtil.show(activityContext, msg);
                             }
                         } catch (Exception e) {
+                            // Reached for an unreadable response, but also when the server accepted
+                            // the reply and refreshing the screen or posting the event failed. The
+                            // exception tells these cases apart.
+                            Logger.d(logPrefix + "response not handled: " + e);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void callbackError(Exception error) {
-
+                        // Nothing is shown to the teacher here, so the log has to carry the cause.
+                        // The elapsed time separates an immediate failure from a long wait.
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                        Logger.d(logPrefix + "request failed after " + elapsedMillis + " ms: " + error);
+                        if (error != null) {
+                            error.printStackTrace();
+                        }
                     }
 
                     @Override
